The toggle-report test only checks that the prompt appears when it should. It never runs with the toggle-report feature switched off, and it would not notice a prompt that shows up early, shows up when protections are turned back on, or comes back after the user declines it. Unwanted prompts are the failure users would mind most. Please cover these cases: no offer and no report while the feature is off, with the allow list still updated, and offers starting once the feature is on. Also check that declining sends nothing. All existing checks must stay.

The toggle-report test currently proves one half of the behaviour. It builds a ToggleReportsFeature, enables it with Toggle.State(enable = true), and then waits for showToggleReport to become true after protections go off. Every wait on the prompt's appearance is positive, so a view model that is too eager can satisfy the test as easily as a correct one.

The clearest example is the second switch-off. The test sends {"isProtected":true}, waits until allowlisted is false, sends {"isProtected":false}, and waits for showToggleReport. Suppose a faulty view model raises the prompt on the {"isProtected":true} message. Under the present lines showToggleReport is already true when the last wait starts, so that wait can succeed on its first check and the test passes. With a check between the two messages that the prompt stays hidden, the same fault fails the test at the point where it happens.

The first switch-off has the same weakness. After onSiteChanged the test only looks at the request list, and nothing says that showToggleReport starts as false. A state that is built with the flag set would go unnoticed. One assertFalse directly after the request check closes that gap, and it needs no waiting because the state already exists at that point.

The third gap is after the decline. The present test ends with shouldPrompt answering false, and its comment concludes that no more offers follow. That conclusion is about the view model, yet the assertion only asks the ToggleReports object. I want the test to do what the comment says: turn protections on and off once more, wait for allowlisted to become true, and then check that the prompt does not return. The shouldPrompt assertion stays, since it is still useful for telling which side is wrong when something breaks.

Declining should also send nothing. One report has gone out earlier in that test, so the recorder's size must still be 1 after the decline, and it must still be 1 after the extra switch-off. If a decline went through the sender by mistake, the size would be 2 and the first of these assertions would fail.

The largest gap is the feature switch itself. The feature state is only ever stored as enabled here, so nothing in this test shows that the switch matters. If ToggleReportsImpl ignored the switch completely, the present lines would still pass. I therefore want a separate test that stores the feature as disabled, turns protections off for https://example.com/, and expects no prompt and an empty report recorder.

That test must also check that the switch-off still does its main job. Without such a check, a view model that ignored the message altogether would pass, because it would show no prompt either. So I wait for allowlisted to become true and then read the DAO, which should hold exactly example.com. The toggle-report switch should decide about the prompt only and leave the allow list alone.

A purely negative test can also pass for the wrong reason, for example because the fixture can never offer a report. To rule that out, the same test turns protections back on, stores Toggle.State(enable = true) on the same feature object, and switches protections off again. This time the prompt must appear. The view model, the preferences file and the site are the same, so the stored feature state is the only input that differs between the two switch-offs. This relies on the feature state being read at the time of the switch-off, which is probably so, given that the toggle is backed by a store.

Checking that something does not happen needs more care than waiting for it. An assertFalse straight after the click could run before the asynchronous work has finished and would then prove nothing. Waiting for allowlisted first helps, because it shows that the message has been handled at least that far. The prompt flag could still be set slightly later, so I also want to watch it for a short while.

For that I add a small helper named never beside eventually. It sleeps 20 ms, idles the main looper and asserts that the condition is false, and it does this 25 times, which gives about half a second. Sleeping before each check means that the last check comes at the end of the window. It samples the state, so a prompt that appears and vanishes between two samples can slip through. I accept that, because the prompt is meant to stay up until the user answers it, so a wrongly raised one should still be there at the next sample.

Two tests now need a feature backed by a map and a ToggleReportsImpl over a preferences file. Copying about twenty lines of setup would hide the one value that differs, namely whether the feature is on. I move the construction into toggleReportsFeature(enabled) and realToggleReports(feature). The existing test becomes a single line with enabled = true, which stores the same state as before, and the new test passes enabled = false.

I keep the two helpers separate because the new test has to hold on to the feature object in order to turn it on halfway through. I also considered a fake ToggleReports whose shouldPrompt always answers false, which would be shorter. It would only show that the view model obeys the answer, though, and would say nothing about whether the stored switch reaches that answer. The real ToggleReportsImpl has to be in the path for this case to mean anything.

The preferences file keeps its isolation. Each call to realToggleReports creates its own data store, and the file goes into a folder from tmp.newFolder(), so a decline recorded in one test cannot suppress the offer in the other. This matters more now than before, because the new test ends by expecting an offer.

Some comments have to follow. The file header speaks of a second test and of both tests, and the comment on sentReports says that the second test uses it to see that exactly one report went out. With a third test that expects no report at all, both become misleading, so I reword them. The cost in running time is small: never runs three times across the two tests, for roughly one and a half seconds in total. No production code is involved, and every existing assertion stays in place.

@@ -3,9 +3,11 @@
  * with a hand-built tab repository, renderer factory and view-model factory, then checks what the
  * web view loaded and evaluated. It then calls the JavaScript interface registered on the web view
  * to flip protection, which should add the site to the in-memory allow list database and later
- * clear it. The second test drives the view model directly over a real toggle-report store on a
- * temporary preferences file: duplicate trackers are collapsed, a report is offered once
- * protections go off, and the offer is sent and then declined. Both tests share the Room database,
+ * clear it. The other two tests drive the view model directly over a real toggle-report store on a
+ * temporary preferences file. One follows the offer through: duplicate trackers are collapsed, a
+ * report is offered once protections go off, the offer is sent and then declined, and it does not
+ * come back after that. The other starts with the toggle-report feature off and checks that no
+ * report is offered until the feature is turned on. All tests share the Room database,
  * dispatchers, Moshi instance and sent-report recorder, and they pump the main looper after each
  * step so that work queued there runs before the checks.
  */
@@ -96,8 +98,8 @@
     private val moshi = JsonModule.moshi(Moshi.Builder().build())
     /**
      * Each report submitted through the fake sender is recorded as the broken-site data paired
-     * with its toggle flag, so the second test can check both the content and that exactly one
-     * report went out.
+     * with its toggle flag, so the tests can check both the content and that no report goes out
+     * unless the user agreed to send it.
      */
     private val sentReports = mutableListOf<Pair<BrokenSite, Boolean>>()
     private val sender = object : BrokenSiteSender {
@@ -172,12 +174,117 @@
 
     @Test
     fun toggleReportIsOfferedAfterProtectionsGoOffUntilTheUserDismissesIt() {
-        // newFolder gives a fresh directory on every call, so this preferences file cannot pick up
-        // state from another test.
-        val dataStore = PreferenceDataStoreFactory.create { File(tmp.newFolder(), "toggle_reports.preferences_pb") }
-        // The toggles are backed by a plain map, so feature state exists only inside this test and
-        // starts empty.
-        val feature = FeatureToggles.Builder()
+        // The report flow below runs with the feature on.
+        val toggleReports = realToggleReports(toggleReportsFeature(enabled = true))
+        val allowList = RealUserAllowListRepository(db.userAllowListDao(), GlobalScope, dispatchers, isMainProcess = false)
+        val viewModel = viewModel(allowList, toggleReports, sender)
+        // The same tracker is passed twice. The next assertion expects one request entry, so
+        // duplicate tracker URLs must be collapsed in the request data.
+        val tracker = WebTrackerBlocked(trackerUrl = "https://tracker.example/t.js", trackerCompany = "Tracker Co")
+        viewModel.onSiteChanged(PrivacyDashboardHybridViewModel.SiteData("https://example.com/", listOf(tracker, tracker)))
+        // onSiteChanged builds the view state asynchronously, so the test polls until a state
+        // exists.
+        eventually { viewModel.viewState.value != null }
+        assertEquals(listOf("https://tracker.example/t.js"), viewModel.viewState.value!!.requestData.requests.map { it.url })
+        // Opening the dashboard alone must not offer a report.
+        assertFalse(viewModel.viewState.value!!.showToggleReport)
+
+        // Turning protections off should cause showToggleReport to be set.
+        viewModel.onPrivacyProtectionsClicked("""{"isProtected":false}""")
+        eventually { viewModel.viewState.value!!.showToggleReport }
+        // Answering send should submit one report, with the tracker listed by host name and the
+        // toggle flag true, and should hide the prompt.
+        viewModel.onToggleReportAnswered(send = true)
+        eventually { sentReports.isNotEmpty() && !viewModel.viewState.value!!.showToggleReport }
+        assertEquals(listOf("tracker.example"), sentReports.single().first.blockedTrackers)
+        assertTrue(sentReports.single().second)
+
+        // Protections are turned back on, and the test waits until the site is no longer
+        // allowlisted so that the next switch-off is a fresh transition.
+        viewModel.onPrivacyProtectionsClicked("""{"isProtected":true}""")
+        eventually { !viewModel.viewState.value!!.protectionStatus.allowlisted }
+        // Turning protections on must not offer a report. Without this check, such an offer would
+        // be mistaken for the one that the next switch-off should bring.
+        never { viewModel.viewState.value!!.showToggleReport }
+        // After a report has been sent, a second switch-off is expected to offer the report again.
+        viewModel.onPrivacyProtectionsClicked("""{"isProtected":false}""")
+        eventually { viewModel.viewState.value!!.showToggleReport }
+        // Declining hides the prompt. Afterwards shouldPrompt must answer false, so no more offers
+        // follow.
+        viewModel.onToggleReportAnswered(send = false)
+        eventually { !viewModel.viewState.value!!.showToggleReport }
+        assertFalse(runBlocking { toggleReports.shouldPrompt() })
+        // Declining must not submit anything, so the report sent earlier is still the only one.
+        assertEquals(1, sentReports.size)
+
+        // A further switch-off still reaches the allow list, but it must not bring the prompt back.
+        viewModel.onPrivacyProtectionsClicked("""{"isProtected":true}""")
+        eventually { !viewModel.viewState.value!!.protectionStatus.allowlisted }
+        viewModel.onPrivacyProtectionsClicked("""{"isProtected":false}""")
+        eventually { viewModel.viewState.value!!.protectionStatus.allowlisted }
+        never { viewModel.viewState.value!!.showToggleReport }
+        assertEquals(1, sentReports.size)
+    }
+
+    @Test
+    fun noToggleReportIsOfferedWhileTheFeatureIsOff() {
+        // The feature object is kept, because the test turns the feature on halfway through.
+        val feature = toggleReportsFeature(enabled = false)
+        val allowList = RealUserAllowListRepository(db.userAllowListDao(), GlobalScope, dispatchers, isMainProcess = false)
+        val viewModel = viewModel(allowList, realToggleReports(feature), sender)
+        viewModel.onSiteChanged(PrivacyDashboardHybridViewModel.SiteData("https://example.com/", emptyList()))
+        eventually { viewModel.viewState.value != null }
+
+        // The switch-off must still add the site to the allow list. Waiting for that first also
+        // shows that the click was handled before the test looks for a missing prompt.
+        viewModel.onPrivacyProtectionsClicked("""{"isProtected":false}""")
+        eventually { viewModel.viewState.value!!.protectionStatus.allowlisted }
+        never { viewModel.viewState.value!!.showToggleReport }
+        assertEquals(listOf("example.com"), runBlocking { db.userAllowListDao().allDomainsFlow().first() })
+        assertTrue(sentReports.isEmpty())
+
+        // With the feature on, the same switch-off on the same site offers the report. This proves
+        // that the feature state, and not some other part of the setup, held the offer back.
+        viewModel.onPrivacyProtectionsClicked("""{"isProtected":true}""")
+        eventually { !viewModel.viewState.value!!.protectionStatus.allowlisted }
+        feature.self().setRawStoredState(Toggle.State(enable = true))
+        viewModel.onPrivacyProtectionsClicked("""{"isProtected":false}""")
+        eventually { viewModel.viewState.value!!.showToggleReport }
+    }
+
+    /**
+     * Polls up to 100 times, idling the main looper before each check and sleeping 20 ms between
+     * tries, for about two seconds in total. The final assertTrue runs the check once more, so a
+     * timeout fails the test instead of passing silently.
+     */
+    private fun eventually(check: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return
+            Thread.sleep(20)
+        }
+        assertTrue(check())
+    }
+
+    /**
+     * The negative counterpart of eventually: fails as soon as the check answers true. It samples
+     * 25 times, sleeping 20 ms and idling the main looper before each check, so it watches for
+     * about half a second. Call it once the triggering work is known to have been handled.
+     */
+    private fun never(check: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(check())
+        }
+    }
+
+    /**
+     * Builds the toggle-report feature with its self toggle stored as on or off. The toggles are
+     * backed by a plain map, so feature state exists only inside the returned object.
+     */
+    private fun toggleReportsFeature(enabled: Boolean): ToggleReportsFeature =
+        FeatureToggles.Builder()
             .store(
                 object : Toggle.Store {
                     val states = mutableMapOf<String, Toggle.State>()
@@ -188,57 +295,15 @@
             .featureName("toggleReports")
             .build()
             .create(ToggleReportsFeature::class.java)
-        // The feature's self toggle is enabled through its raw stored state, so the report flow
-        // below runs with the feature on.
-        feature.self().setRawStoredState(Toggle.State(enable = true))
-        val toggleReports = ToggleReportsImpl(feature, SharedPreferencesToggleReportsDataStore(dataStore, moshi, feature, dispatchers))
-        val allowList = RealUserAllowListRepository(db.userAllowListDao(), GlobalScope, dispatchers, isMainProcess = false)
-        val viewModel = viewModel(allowList, toggleReports, sender)
-        // The same tracker is passed twice. The next assertion expects one request entry, so
-        // duplicate tracker URLs must be collapsed in the request data.
-        val tracker = WebTrackerBlocked(trackerUrl = "https://tracker.example/t.js", trackerCompany = "Tracker Co")
-        viewModel.onSiteChanged(PrivacyDashboardHybridViewModel.SiteData("https://example.com/", listOf(tracker, tracker)))
-        // onSiteChanged builds the view state asynchronously, so the test polls until a state
-        // exists.
-        eventually { viewModel.viewState.value != null }
-        assertEquals(listOf("https://tracker.example/t.js"), viewModel.viewState.value!!.requestData.requests.map { it.url })
-
-        // Turning protections off should cause showToggleReport to be set.
-        viewModel.onPrivacyProtectionsClicked("""{"isProtected":false}""")
-        eventually { viewModel.viewState.value!!.showToggleReport }
-        // Answering send should submit one report, with the tracker listed by host name and the
-        // toggle flag true, and should hide the prompt.
-        viewModel.onToggleReportAnswered(send = true)
-        eventually { sentReports.isNotEmpty() && !viewModel.viewState.value!!.showToggleReport }
-        assertEquals(listOf("tracker.example"), sentReports.single().first.blockedTrackers)
-        assertTrue(sentReports.single().second)
-
-        // Protections are turned back on, and the test waits until the site is no longer
-        // allowlisted so that the next switch-off is a fresh transition.
-        viewModel.onPrivacyProtectionsClicked("""{"isProtected":true}""")
-        eventually { !viewModel.viewState.value!!.protectionStatus.allowlisted }
-        // After a report has been sent, a second switch-off is expected to offer the report again.
-        viewModel.onPrivacyProtectionsClicked("""{"isProtected":false}""")
-        eventually { viewModel.viewState.value!!.showToggleReport }
-        // Declining hides the prompt. Afterwards shouldPrompt must answer false, so no more offers
-        // follow.
-        viewModel.onToggleReportAnswered(send = false)
-        eventually { !viewModel.viewState.value!!.showToggleReport }
-        assertFalse(runBlocking { toggleReports.shouldPrompt() })
-    }
-
-    /**
-     * Polls up to 100 times, idling the main looper before each check and sleeping 20 ms between
-     * tries, for about two seconds in total. The final assertTrue runs the check once more, so a
-     * timeout fails the test instead of passing silently.
-     */
-    private fun eventually(check: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
-            Thread.sleep(20)
-        }
-        assertTrue(check())
+            .also { it.self().setRawStoredState(Toggle.State(enable = enabled)) }
+
+    /**
+     * Builds the real ToggleReports over its own preferences file. newFolder gives a fresh
+     * directory on every call, so the file cannot pick up state from another test.
+     */
+    private fun realToggleReports(feature: ToggleReportsFeature): ToggleReports {
+        val dataStore = PreferenceDataStoreFactory.create { File(tmp.newFolder(), "toggle_reports.preferences_pb") }
+        return ToggleReportsImpl(feature, SharedPreferencesToggleReportsDataStore(dataStore, moshi, feature, dispatchers))
     }
 
     /**
